The saved address screen acts on choices the user has not made. If the user declines the warning that a new menu will empty the cart, the declined address is still remembered as the last selected one. If they cancel a delete, a later retry of an earlier failed delete removes the cancelled address instead. A quick second tap also runs the same action twice, such as stacking two dialogs. An address should be remembered or deleted only after the user agrees, and an accidental double tap should count once. Confirmed choices and their outcomes must stay as they are in every mode.

The common thread is that this fragment records intent too early. onSavedAddressSelected begins by calling setLastSelectedAddress, before it knows whether the address can be taken at once or has to wait for the cart warning. showDeleteConfirmation stores pendingDeleteAddressId before the dialog opens. Both dialogs have an empty or harmless negative answer, but by then the state has already moved.

Take the selection first, in checkout mode, with selected menu 3, an address on menu 5 and one item in the cart. Today the address is written as last selected, the event is sent, and the warning appears. If the user declines, onNegative does nothing, so the cart and the chosen menu stay on 3 while the last selected address is the one just refused. With the new code the same tap sends the event and opens the warning, and the address is written only inside onPositive.

The delete case is worse because it ends in a wrong removal. Say the user agrees to delete address "12" while offline: deleteAddress shows a snackbar instead of making a request, and pendingDeleteAddressId is "12". They then tap delete on "15" and cancel. The field now holds "15", so onRetryDelete passes "15" to deleteAddress, an address the user has just decided to keep. Once the id is stored in deleteAddress itself, cancelling "15" leaves "12" in place and the retry repeats the delete that was really confirmed.

Storing the id in deleteAddress rather than in the dialog listener keeps one rule: the field holds whatever delete was last attempted. A retry goes through the same method and writes the same value back, which is harmless. The comments on the field and in onRetryDelete both describe the old timing, so they have to change with it.

The third symptom is the double tap. There is already a lastClickTime field that starts at 0, yet none of the tap handlers here consults it. Two fast taps on an address with a different menu can therefore ask for the warning twice, and agreeing to both clears the cart twice and reports to the host twice. The same goes for the delete dialog, the country sheet and the host navigation calls. This belongs to the same fix, because a second dialog nobody asked for is another decision the user did not make.

I put the check in one small method, acceptTap, which compares SystemClock.elapsedRealtime with lastClickTime and records the time only when the tap is accepted. The elapsed clock suits this better than wall time, because wall time can jump when the user or the network sets it. The interval is 600 milliseconds, long enough for a dialog or a new screen to cover the list and short enough not to get in the way of a deliberate second choice. With taps at 10000 and 10200 the second is dropped; at 10600 it goes through, since the comparison is strictly less than.

The starting value needs care. If I only subtracted, a first tap at an elapsed time of 100 would look like a repeat of a tap at time 0 and be swallowed. That is hardly possible on a real device, but a simulated clock in a local test can start that low, and LocationJobsTest performs a click on the first saved row. So zero means that no tap has been accepted yet, and the first tap always passes. Dropped taps do not extend the window, so steady tapping still gets one action per interval instead of none.

I leave onRetryDelete outside the check. The snackbar probably closes when its action is pressed, so a double retry is unlikely, while a swallowed retry would leave the user with no way to repeat the delete from there. The handlers that only republish list data can also stay as they are, because running them twice opens nothing and navigates nowhere.

For the selection itself I could move setLastSelectedAddress into the right places in the existing branches, but checkout and the final else branch carry the same condition, the same clearing sequence and almost the same dialog. Adding the fix to both copies makes the duplication worse. The method is clearer if it first answers two questions: may this mode drop the cart at all, and if so, must the user be asked. Checkout and plain browsing may drop it; cart mode and menu mode may not. Checkout keeps its precedence over the other flags, and cart mode keeps precedence over menu mode.

Asking is needed only when the menu or template differs and the cart is not known to be empty. That is the present condition turned around. A null cartTables still counts as unknown, so it still leads to the warning, and only a non-null empty list skips it. With menu 5 against 3 and an empty list, today the detail is reset if needed, the cart is cleared, the address is selected, setHasCartItems gets false because the list is empty, and onAddressSelected follows. The new path makes the same calls in the same order, with false written directly.

The two dialogs do differ after agreement, and that has to survive the merge. Checkout finishes with onSelectionCompleted. The other branch calls clearCartState on the use case and then onAddressSelected. I keep that as a single branch on isForCheckout inside one shared dialog method. In both cases setLastSelectedAddress comes first in onPositive, ahead of clearCart and selectAddress, so anything those calls read from it finds the same address as today.

The "SelectedFromSavedAddress" event stays at tap time, even if the user then declines, because it describes where the tap came from and moving it would change what is measured. In the paths without a dialog the address is still recorded before the event goes out. One ordering does shift: the menu comparison now runs once before the address is recorded. getSelectedMenuId probably reads the menu in use and not the last selected address, otherwise the warning could hardly ever appear, but that is worth confirming in the view model.

Nothing changes for the code around the fragment. The public fields keep their names and types, so the observer that fills cartTables works as before, and HomeActivity keeps opening the screen through newInstance with the same four flags. The new methods are public final like dismissDetailIfAutoOpen next to them, and none of them belongs to the host interface, so no activity has to implement anything more.

A test should pin down the declined paths first: after a refused cart warning setLastSelectedAddress has not been called and the cart is untouched, and after agreement it comes before clearCart. For deletes, confirm "12" offline, cancel "15", then retry and expect "12". For taps, a first tap at a very low clock value is accepted, a second 200 milliseconds later does nothing, and one 600 milliseconds later works. Beyond that, a table over the four modes, same or different menu, and null, empty or filled cart would show that the confirmed outcomes are the ones we have today.

@@ -6,13 +6,15 @@
  * Clicks on list items come back through the AddressAdapter.Callback methods. Picking an address
  * whose menu differs from the current one clears the cart, after a confirmation dialog unless the
  * cart list is known to be empty. Deletion goes through a confirmation dialog, a network check and
- * the view model, and the id is kept for a retry.
+ * the view model, and the confirmed id is kept for a retry. Declining either dialog leaves the
+ * remembered address and the retry id as they were, and a quick second tap is ignored.
  */
 package com.sydevan.me.ui.home.location.savedaddress;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +67,10 @@
  */
 public class SavedAddressFragment extends LocationBaseFragment implements AddressAdapter.Callback, LocationResultListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * A tap that follows an accepted one by less than this many milliseconds is ignored.
+     */
+    public static final long TAP_INTERVAL_MS = 600;
     @BindView(R.id.rv_saved_address)
     public RecyclerView rvSavedAddress;
     @BindView(R.id.rv_recent_address)
@@ -94,9 +100,13 @@
      * non-null empty list lets a menu change skip the confirmation dialog.
      */
     public List<CartTable> cartTables;
+    /**
+     * Elapsed real time of the last tap let through by acceptTap; 0 until there has been one.
+     */
     public long lastClickTime = 0;
     /**
-     * Holds the id last passed to showDeleteConfirmation, so onRetryDelete can repeat that delete.
+     * Holds the id last passed to deleteAddress, so onRetryDelete can repeat that delete. An id
+     * whose confirmation dialog was declined never gets here.
      */
     public String pendingDeleteAddressId = "";
 
@@ -185,6 +195,8 @@
 
     @OnClick({R.id.nib_back, R.id.tv_current_loc, R.id.tv_add_address_label})
     public void onViewClicked(View view) {
+        if (!acceptTap()) return;
+
         switch (view.getId()) {
 
             case R.id.nib_back:
@@ -237,89 +249,51 @@
 
     @Override
     public void onSavedAddressSelected(Address address) {
-        viewModel.addressUseCase.setLastSelectedAddress(address);
+        if (!acceptTap()) return;
+
+        // Checkout and plain browsing may have to drop the cart; cart mode and menu mode leave it
+        // alone. Checkout wins when several flags are set.
+        boolean mayDropCart = isForCheckout || (!isForCart && !isForMenu);
+        // Goes on without asking when the cart list is non-null and empty, or the address uses the
+        // current menu and template. For example, menuId 5 against a selected 3 shows the dialog
+        // when the list is null or has items, but goes straight on when the list is empty.
+        boolean mustConfirm = mayDropCart && !isCartKnownEmpty() && !isCurrentMenu(address);
+
+        // An address that still needs the dialog is remembered by confirmCartDrop, and only if
+        // the user agrees. The event describes the tap, so it is sent either way.
+        if (!mustConfirm) viewModel.addressUseCase.setLastSelectedAddress(address);
         viewModel.addressUseCase.firebaseCont("SelectedFromSavedAddress");
-        if (isForCheckout) {
-            // Goes on without asking when the cart list is non-null and empty, or the address uses
-            // the current menu and template. For example, menuId 5 against a selected 3 shows the
-            // dialog when the list is null or has items, but goes straight on when the list is
-            // empty.
-            if ((cartTables != null && cartTables.size() == 0) || (address.menuId == viewModel.getSelectedMenuId() && address.menuTemplateId == viewModel.getSelectedMenuTemplateId())) {
-                // Only a menu or template change needs the cart cleared and the address
-                // reselected; matching ids skip to onAddressSelected.
-                if (address.menuId != viewModel.getSelectedMenuId() || address.menuTemplateId != viewModel.getSelectedMenuTemplateId()) {
-                    dismissDetailIfAutoOpen();
-                    viewModel.clearCart();
-                    viewModel.selectAddress(address);
-                    host.setHasCartItems(cartTables != null && cartTables.size() > 0);
-                }
-                host.onAddressSelected(address);
-            } else
-                DialogFactory.showCountryChangeConfirmation(getActivity(), viewModel.addressUseCase.repository.preferences.getCartDropTitle(), viewModel.addressUseCase.repository.preferences.getCartDropMessage(), viewModel.addressUseCase.repository.preferences.getCartDropProceedText(), viewModel.addressUseCase.repository.preferences.getCartDropCancelText(), true, new DialogFactory.DialogActionListener() {
-                    @Override
-                    public void onPositive() {
-                        dismissDetailIfAutoOpen();
-                        viewModel.clearCart();
-                        viewModel.selectAddress(address);
-                        host.setHasCartItems(false);
-                        host.onSelectionCompleted();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
-
+
+        if (mustConfirm) {
+            confirmCartDrop(address);
+        } else if (mayDropCart) {
+            // Only a menu or template change needs the cart cleared and the address reselected;
+            // matching ids skip to onAddressSelected.
+            if (!isCurrentMenu(address)) dropCartFor(address);
+            host.onAddressSelected(address);
         } else if (isForCart) {
             host.onAddressUpdated(address);
-        } else if (isForMenu) {
-            // In menu mode the cart is left alone: only the auto-opened detail is reset when the
-            // menu differs, and the host's loading state follows isAutoOpenDetail.
-            if (address.menuId != viewModel.getSelectedMenuId() || address.menuTemplateId != viewModel.getSelectedMenuTemplateId())
-                dismissDetailIfAutoOpen();
+        } else {
+            // In menu mode only the auto-opened detail is reset when the menu differs, and the
+            // host's loading state follows isAutoOpenDetail.
+            if (!isCurrentMenu(address)) dismissDetailIfAutoOpen();
             host.showSelectedAddress(address, false);
             host.setLoading(isAutoOpenDetail);
-        } else {
-            // Same rule as the checkout branch above.
-            if ((cartTables != null && cartTables.size() == 0) || (address.menuId == viewModel.getSelectedMenuId() && address.menuTemplateId == viewModel.getSelectedMenuTemplateId())) {
-                if (address.menuId != viewModel.getSelectedMenuId() || address.menuTemplateId != viewModel.getSelectedMenuTemplateId()) {
-                    dismissDetailIfAutoOpen();
-                    viewModel.clearCart();
-                    viewModel.selectAddress(address);
-                    host.setHasCartItems(cartTables != null && cartTables.size() > 0);
-                }
-                host.onAddressSelected(address);
-            } else
-                DialogFactory.showCountryChangeConfirmation(getActivity(), viewModel.addressUseCase.repository.preferences.getCartDropTitle(), viewModel.addressUseCase.repository.preferences.getCartDropMessage(), viewModel.addressUseCase.repository.preferences.getCartDropProceedText(), viewModel.addressUseCase.repository.preferences.getCartDropCancelText(), true, new DialogFactory.DialogActionListener() {
-                    @Override
-                    public void onPositive() {
-                        dismissDetailIfAutoOpen();
-                        viewModel.clearCart();
-                        viewModel.selectAddress(address);
-                        host.setHasCartItems(false);
-                        // Unlike the checkout dialog, this path also clears the use case's cart
-                        // state and reports the address through onAddressSelected.
-                        viewModel.addressUseCase.clearCartState();
-                        host.onAddressSelected(address);
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
         }
     }
 
     @Override
     public void onRecentAddressClicked(Address address) {
+        if (!acceptTap()) return;
+
         viewModel.addressUseCase.firebaseCont("SelectedFromRecentSearches");
         host.onRecentAddressSelected(address, isForCheckout, isForCart);
     }
 
     @Override
     public void showCountryPicker() {
+        if (!acceptTap()) return;
+
         viewModel.trackEvent("ChangeCountryOnSavedAddress", "ClickOnChangeCountry");
         // The sheet is told whether the cart has items, and here a null list counts as having
         // none. The chosen country is handled by CountrySelectionListener, which receives this
@@ -337,6 +311,8 @@
 
     @Override
     public void onAddressTypeSelected(String addType) {
+        if (!acceptTap()) return;
+
         // fromSaved is passed as false for every type, and drive-thru takes no menu or auto-open
         // flags. An unrecognised type opens nothing but still removes this fragment.
         switch (addType) {
@@ -358,9 +334,10 @@
 
     @Override
     public void showDeleteConfirmation(String addressId) {
-        // Stored before the dialog opens, so a later onRetryDelete repeats the delete for this
-        // same id.
-        pendingDeleteAddressId = addressId;
+        if (!acceptTap()) return;
+
+        // The id is not stored for a retry yet: deleteAddress does that once the user has agreed,
+        // so cancelling here cannot redirect the retry of an earlier delete.
         Context context = getContext();
         DialogFactory.DialogActionListener deleteListener = new DialogFactory.DialogActionListener() {
             @Override
@@ -394,12 +371,15 @@
 
     @Override
     public void onRetryDelete() {
-        // Retries with the id stored by the most recent showDeleteConfirmation call.
+        // Retries with the id stored by the most recent deleteAddress call. It does not go through
+        // acceptTap, since an ignored retry could leave the user without another chance.
         deleteAddress(pendingDeleteAddressId);
     }
 
     @Override
     public void onAddressDetailRequested(Address address) {
+        if (!acceptTap()) return;
+
         // Opens the address on the map with editing allowed.
         host.showAddressOnMap(address, true);
     }
@@ -416,7 +396,75 @@
         if (isAutoOpenDetail) host.resetAutoOpenDetail();
     }
 
+    /**
+     * Tells whether a tap should be acted on, and if so starts a new interval. Ignored taps do not
+     * extend the interval, so steady tapping still gets through once per TAP_INTERVAL_MS.
+     */
+    public final boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // The first tap always counts, however low the clock still is.
+        if (lastClickTime != 0 && now - lastClickTime < TAP_INTERVAL_MS) return false;
+
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * False while cartTables is still null, because the cart may then hold items.
+     */
+    public final boolean isCartKnownEmpty() {
+        return cartTables != null && cartTables.size() == 0;
+    }
+
+    public final boolean isCurrentMenu(Address address) {
+        return address.menuId == viewModel.getSelectedMenuId() && address.menuTemplateId == viewModel.getSelectedMenuTemplateId();
+    }
+
+    /**
+     * Clears the cart and moves the selection to an address on another menu. Telling the host that
+     * the selection is finished is left to the caller, since that differs between the modes.
+     */
+    public final void dropCartFor(Address address) {
+        dismissDetailIfAutoOpen();
+        viewModel.clearCart();
+        viewModel.selectAddress(address);
+        host.setHasCartItems(false);
+    }
+
+    /**
+     * Asks before the cart is dropped for an address on another menu. Nothing about the address is
+     * remembered unless the user agrees.
+     */
+    public final void confirmCartDrop(Address address) {
+        DialogFactory.showCountryChangeConfirmation(getActivity(), viewModel.addressUseCase.repository.preferences.getCartDropTitle(), viewModel.addressUseCase.repository.preferences.getCartDropMessage(), viewModel.addressUseCase.repository.preferences.getCartDropProceedText(), viewModel.addressUseCase.repository.preferences.getCartDropCancelText(), true, new DialogFactory.DialogActionListener() {
+            @Override
+            public void onPositive() {
+                // Recorded before the cart is cleared and the address selected, the same order as
+                // for an address that needs no confirmation.
+                viewModel.addressUseCase.setLastSelectedAddress(address);
+                dropCartFor(address);
+                if (isForCheckout) {
+                    host.onSelectionCompleted();
+                } else {
+                    // Unlike checkout, this path also clears the use case's cart state and reports
+                    // the address through onAddressSelected.
+                    viewModel.addressUseCase.clearCartState();
+                    host.onAddressSelected(address);
+                }
+            }
+
+            @Override
+            public void onNegative() {
+                // The remembered address, the cart and the host all stay as they were.
+            }
+        });
+    }
+
     public final void deleteAddress(String addressId) {
+        // Only confirmed deletes and their retries get here, so onRetryDelete can never pick up an
+        // address the user decided to keep.
+        pendingDeleteAddressId = addressId;
+
         // Without a network no request is made. A snackbar anchored to the container is shown
         // instead, and it is kept in the snackbar field so onDestroyView can dismiss it.
         if (StringUtils.isNetworkAvailable()) {
